The first-login flag for an account type is kept in shared preferences, so it outlives the user object. Today it can be read and overwritten, but never forgotten. Clearing the user leaves it in place. A stored true also cannot be told apart from "never recorded", because reading it defaults to true. That makes a clean logout or account removal awkward and hides whether the app ever saved a value. Callers should be able to check whether a record exists for the current account, forget that record, and choose to forget it while clearing the user.

The class keeps nearly all of its state in plain fields. loginedFirst is the exception. setLoginedFirst writes the value into the preferences returned by AppPreferences.getPrefs() under a key made of "isfirst_" plus a suffix. getLoginedFirst reads it back with a default of true, except for email, phone and main-account types, which return false without touching preferences. So the flag belongs to the device more than to the instance.

That leaves three gaps. First, nothing ever removes a stored entry. clear() resets most fields, and its own comment says nothing stored in preferences is removed. A logout that calls clear() therefore leaves "isfirst_T" behind for the next person who logs in with type T. Second, because getBoolean defaults to true, a caller cannot distinguish "stored true" from "no entry". Third, the key is built in two places, and the two methods build it differently for main accounts. The setter picks an EMAIL or PHONE suffix from whether the username contains a backslash followed by "40". The getter returns early for main accounts, and its inner main-account branch can never be reached.

I want one private method that builds the key exactly the way the setter does today. setLoginedFirst, a new existence check and a new reset then all go through it. That guarantees the reset removes precisely what the setter wrote, including the EMAIL/PHONE redirection for main accounts. Without that, a reset would only be correct for some types.

For the getter I can use the same helper. The method has already returned for EMAIL, PHONE and MAIN_ACCOUNT before preferences are read, so the helper only ever sees a non-main type there. For a non-main type it yields "isfirst_" plus the raw usertype, which is what the getter builds now. The dead inner main-account branch goes away, and the result is identical for every input. The default stays true, and the field is still refreshed from the stored value before it is returned.

The existence check simply asks the preferences whether they contain the helper's key. It deliberately ignores the getter's early return. For an email user it reports whether anything was ever written, even though getLoginedFirst would return false regardless. I say that in its javadoc so nobody reads it as "is this a first login".

The reset removes the key through edit().remove(...).commit(). I use commit() in the same way the setter does, and likewise ignore its result, so failures are reported no differently than before. It also puts the cached field back to its declared default of false. The getter overwrites the field for the types that read preferences, so this matters only to code that reads the field directly. Still, it keeps the object from carrying a stale cached true or false after the record is gone.

I also considered making clear() itself remove the record. That would change what every existing caller of clear() gets, and the current comment documents that preferences are untouched. So I keep clear() exactly as it is and add an overload that takes a boolean. When the boolean is true, it calls the reset first and then clear(). The order matters: the key depends on usertype and, for main accounts, on username, and clear() blanks both. Resetting afterwards would compute "isfirst_" with an empty suffix and remove the wrong entry, or nothing. With false, the overload behaves exactly like clear().

Consider usertype "T". Today, setLoginedFirst(false) stores isfirst_T = false. A fresh instance with usertype "T" then gets false from getLoginedFirst, and the only way back is setLoginedFirst(true). After that the entry still exists, and the getter cannot show whether it was written or defaulted. With the new lines, hasLoginedFirstRecord() gives true after the set. resetLoginedFirst() removes isfirst_T, after which hasLoginedFirstRecord() gives false and getLoginedFirst() gives true again through the default.

For a main account whose username contains "\40", the setter writes isfirst_EMAIL both today and after the change. resetLoginedFirst() on that same instance removes isfirst_EMAIL, and a username without that sequence targets isfirst_PHONE instead. Calling clear(true) on such an instance removes the entry before usertype and username are blanked. Calling clear() alone leaves it, as documented.

Edge cases stay as they are. A null usertype still makes getLoginedFirst throw on usertype.equals. A main-account instance with a null username still throws on username.contains, now from the helper, for set, check and reset alike. A usertype of "" produces the key "isfirst_", just as the setter already does. Nothing in the stored format changes: the keys and boolean values written are the same strings and types as before, so data saved by earlier builds is still read and can now be removed.

Callers keep compiling and behaving the same. The insertOrReplace(new O2obUser()) path, the login activities and the connection manager use only the existing constructor, getters and setters, which keep their signatures. The new public methods are additions, and clear() with no argument is untouched.

Comments need mending so they stay true. The class header should mention that the stored flag can now be checked and forgotten. The loginedFirst field note should say the reset returns it to false. clear()'s comment should point to the overload instead of only stating that preferences are never touched. A test with a fake or in-memory preferences object should pin these down: set then check gives true, reset then check gives false, and reset then get gives true for a type other than email, phone and main account. For main accounts, set and reset must hit the EMAIL/PHONE key chosen by the username. clear(true) must remove the entry computed from the pre-clear usertype, and clear() must leave it.

@@ -5,8 +5,9 @@
  * SharedPreferences returned by AppPreferences.getPrefs() under the key "isfirst_" plus an
  * account-type suffix, and getLoginedFirst reads it back from there. Because of this the flag
  * outlives any one instance. usertype must be set before either of those methods is called, since
- * it selects both the key and the early return. clear() resets most fields to their starting
- * values but not all of them.
+ * it selects both the key and the early return. hasLoginedFirstRecord tells whether a value is
+ * stored under that key, and resetLoginedFirst removes it. clear() resets most fields to their
+ * starting values but not all of them; clear(true) also forgets the stored first-login value.
  */
 package com.galberex.hp.SQLiteManager.model;
 
@@ -38,7 +39,7 @@
     private Boolean mainAccountLoginStatus = true; // 默认主账号需要重新登录
     /**
      * Only a cached copy for most account types: getLoginedFirst overwrites it from preferences
-     * before returning it.
+     * before returning it. resetLoginedFirst puts it back to false.
      */
     private Boolean loginedFirst = false;        //用户是否第一次登录，未记录时按首次登录处理
     private Boolean isLogined = false;          //记录当前用户是否已登录
@@ -239,21 +240,13 @@
 
         SharedPreferences preferences = AppPreferences.getPrefs();
 
-        // The key is "isfirst_" plus the raw usertype, matching the key that setLoginedFirst
-        // writes for the same non-main type.
-        StringBuffer buf = new StringBuffer();
-        buf.append("isfirst_");
-        //主账号登录情况下
-        if(PlatfromSupport.MAIN_ACCOUNT.toString().equals(usertype)){
-            return false;
-        }else {
-            buf.append(usertype);
-            // Defaults to true when nothing is stored, so a type never saved counts as a first
-            // login: with usertype T and no entry, key "isfirst_T" gives true.
-            boolean value = preferences.getBoolean(buf.toString(), true);
-            // Refreshes the cached field so it matches the stored value.
-            loginedFirst = value;
-        }
+        // Main-account users returned above, so the key is "isfirst_" plus the raw usertype,
+        // matching the key that setLoginedFirst writes for the same non-main type.
+        // Defaults to true when nothing is stored, so a type never saved counts as a first
+        // login: with usertype T and no entry, key "isfirst_T" gives true.
+        boolean value = preferences.getBoolean(loginedFirstKey(), true);
+        // Refreshes the cached field so it matches the stored value.
+        loginedFirst = value;
         return loginedFirst;
     }
 
@@ -264,6 +257,40 @@
     public void setLoginedFirst(Boolean loginedFirst) {
         this.loginedFirst = loginedFirst;
         //把值设定到SharedPreference中
+        SharedPreferences preferences = AppPreferences.getPrefs();
+        // commit() writes synchronously and returns whether it succeeded; that result is ignored,
+        // so a failed write goes unreported.
+        preferences.edit().putBoolean(loginedFirstKey(), loginedFirst).commit();
+    }
+
+    /**
+     * Tells whether a first-login value is stored for the current account, under the same key
+     * setLoginedFirst writes. Unlike getLoginedFirst, this separates a stored true from no entry
+     * at all. It does not apply getLoginedFirst's early return for email, phone and main-account
+     * types, so it only reports whether a value was written.
+     */
+    public boolean hasLoginedFirstRecord() {
+        SharedPreferences preferences = AppPreferences.getPrefs();
+        return preferences.contains(loginedFirstKey());
+    }
+
+    /**
+     * Removes the first-login value stored for the current account, under the same key
+     * setLoginedFirst writes, and puts the cached field back to false. Afterwards getLoginedFirst
+     * counts any type other than email, phone and main account as a first login again.
+     */
+    public void resetLoginedFirst() {
+        this.loginedFirst = false;
+        SharedPreferences preferences = AppPreferences.getPrefs();
+        // As in setLoginedFirst, the result of commit() is ignored.
+        preferences.edit().remove(loginedFirstKey()).commit();
+    }
+
+    /**
+     * Builds the preferences key for the first-login flag from usertype and, for main accounts,
+     * username.
+     */
+    private String loginedFirstKey() {
         StringBuffer buf = new StringBuffer();
         buf.append("isfirst_");
         //主账号登录情况下
@@ -279,10 +306,7 @@
         }else {
             buf.append(usertype);
         }
-        SharedPreferences preferences = AppPreferences.getPrefs();
-        // commit() writes synchronously and returns whether it succeeded; that result is ignored,
-        // so a failed write goes unreported.
-        preferences.edit().putBoolean(buf.toString(), loginedFirst).commit();
+        return buf.toString();
     }
 
     public Boolean getIsLogined() {
@@ -315,6 +339,19 @@
 
     public void setAppDownloadAddress(String appDownloadAddress) {
         this.appDownloadAddress = appDownloadAddress;
+    }
+
+    /**
+     * 清理用户信息，可同时清除首次登录记录
+     * With forgetLoginedFirst true, the stored first-login value for the account being cleared is
+     * removed first, while usertype and username still select its key; then clear() runs as
+     * usual. With false this is the same as clear().
+     */
+    public void clear(boolean forgetLoginedFirst){
+        if(forgetLoginedFirst){
+            resetLoginedFirst();
+        }
+        clear();
     }
 
     /**
@@ -323,7 +360,7 @@
     public void clear(){
         // Resets the fields to the values they start with, except that userBindInfo becomes ""
         // rather than "{}". loginedFirst and appDownloadAddress are left unchanged, and nothing
-        // stored in preferences is removed.
+        // stored in preferences is removed; clear(true) removes the first-login value as well.
         app_name = "happyPet";       //当前应用
         username = "";               //用户名
         password = "";               //密码
